The last review step of the family stock transfer spells out the same error routing twice, once for the summary reply and once for the resend-SMS reply. The sequence of closing the host screen and then posting an error is also written a third time for a session timeout coming back from TAC verification. Two branches of the summary handling are identical as well. A future change to one copy can easily miss the others. Please have each of these rules stated once, with every error code and every verification result behaving exactly as it does today.

The two onSuccess overloads receive different response types but make the same first decision. Each compares the error code with codeBB1000 to work out a session flag, finishes the host activity and posts an ErrorEvent when the code is codeBB1010 or codeBB1017, and posts without finishing when the code is codeBB1000. Only what happens to the remaining codes differs. The comment in the resend overload even says that it uses the same routing as the summary handler, so the duplication is acknowledged but held together by nothing except care.

The structure also makes the rule harder to read than it is. The flag is computed before the branches, yet each branch can only see one value of it. In the codeBB1010 and codeBB1017 branch the code has already matched something other than codeBB1000, so the flag is false there, assuming the constants hold distinct codes as their names suggest. In the final else the negated test has just failed, so the flag is true. A variable that is constant in every branch that uses it is better written as the constant.

Inside the summary overload there is a smaller repetition. The codeBB3002 branch and the else after it make the same call, showMessageThenRefresh with the same title and the same description. A reader has to compare the two lines to find out that the special case is not special. Dropping the codeBB3002 test leaves that code falling into the else, which does the same thing, so codeBB3004 remains the only code in that group with its own dialog.

The third copy sits in onActivityResultReceived. When the TAC screen is cancelled with a response extra of sessionTimeOut, the code finishes the host activity and posts an ErrorEvent with the text Session Timeout and the flag false. That is the same close-then-report step as for codeBB1010 and codeBB1017, with a fixed text in place of the server's description. The order matters in all of them: finish comes first and the post second, and I want that order written in a single place.

My plan is two small private methods. routeErrorEvent takes the code and the description, deals with the three codes that end up on EventBus, and returns whether it has dealt with the error. finishWithError takes a description, finishes the host activity and posts with the flag false. The first uses the second for the two closing codes, and the timeout branch uses the second directly. Each caller then holds only what is particular to it.

I pass two strings rather than the response itself. The two response classes probably share no useful supertype, and nothing in the handlers suggests one, so a method accepting either would need a new interface on both model classes. That is a lot of reach for two getters. I also considered one method that takes a callback for the leftover codes, but a boolean result reads more plainly at the call site: if the error was not routed, show it here.

The leftover handling should stay in the overloads. For the summary it is a dialog, either the cut-off message or the one that refreshes, and for the resend it is a plain AppUtils.showMessage. Merging those would need a parameter saying which request failed, which brings back the branching I am trying to remove. The summary overload also keeps its hideProgress call ahead of everything, while the resend overload has no such call. That difference may deserve a look some day, but changing it would alter what the user sees, so I leave it alone.

Take a summary reply whose code matches codeBB1017 and whose description is Try again later. Today the flag comes out false, the first branch finishes the activity and an ErrorEvent with Try again later and false is posted. With the new lines routeErrorEvent matches the same pair of constants, finishWithError finishes and posts the same text with false, and the returned true keeps the dialogs from appearing. If the code matches codeBB1000 instead, both forms leave the activity open and post the description with true.

Now take a cancelled verification. With a response extra of locked, both forms finish the activity and post nothing. With sessionTimeOut, both finish it and post Session Timeout with false. With no extra, getStringExtra gives null, and because the literal stands on the left of equalsIgnoreCase neither comparison matches and the screen stays open. I fold the check for missing data into the branch condition, so a cancel without an Intent still does nothing, and I read the extra once into a local since both comparisons want the same string.

A null error code is the one edge I check for accidental change. At present the first equalsIgnoreCase on it throws, in the summary case after the progress dialog has been hidden. In routeErrorEvent the first comparison is again called on the code itself, so it still throws, and still after hideProgress. Making that case gentler would be a separate decision. The matching also stays case-insensitive throughout.

Nothing outside has to move. The previous step creates this fragment through its no-argument constructor, the generated view binding calls confirmClick, and a test waits for the fragment to be on top; none of that touches the error handling. The signatures of the onSuccess overloads and of onActivityResultReceived stay as they are. The comments need some attention: the one describing shared routing in the resend overload should now point at routeErrorEvent, and the remarks on finish order and the flag belong beside the code that applies them.

A test should pin down the pairs of outcome and event rather than the new methods. For both overloads it should send codeBB1000, codeBB1010 and codeBB1017 and check whether the activity is finishing and what text and flag are posted. For the summary it should also send codeBB3002, codeBB3004 and an unknown code, expecting the refreshing dialog for the first and last and the cut-off message for the middle one, with no event posted. The verification results locked, sessionTimeOut and an absent extra complete the set.

@@ -230,30 +230,14 @@
     public void onSuccess(TransferStockSummaryResponse response) {
         hideProgress();
 
-        // This is true exactly when the code matches codeBB1000, which is the case the final else
-        // handles.
-        boolean isSessionError = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
-
-        // For codeBB1010 or codeBB1017 the host activity is finished first and the error is then
-        // posted on EventBus for another screen to show.
-        if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            requireActivity().finish();
-            EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isSessionError));
-        }else if(!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
+        if(!routeErrorEvent(response.realmGet$errorCode(), response.realmGet$errorDescription())) {
             // codeBB3004 shows a plain message with the cut-off title; every other code that is
             // not codeBB1000 shows the error and then refreshes.
             if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB3004)){
                 DialogHelper.showSimpleMessage(context, getString(R.string.transfer_stock_cut_off_title), response.realmGet$errorDescription());
-            }else if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB3002)){
-                DialogHelper.showMessageThenRefresh(context, requireActivity().getSupportFragmentManager(), getString(R.string.there_was_an_error), response.realmGet$errorDescription());
             }else{
                 DialogHelper.showMessageThenRefresh(context, requireActivity().getSupportFragmentManager(), getString(R.string.there_was_an_error), response.realmGet$errorDescription());
             }
-        }
-        else{
-            // With codeBB1000 the screen stays open and only posts the error, with the session
-            // flag set to true.
-            EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isSessionError));
         }
     }
 
@@ -275,18 +259,9 @@
 
     @Override
     public void onSuccess(ResendSmsResponse response) {
-        // Uses the same code routing as the summary handler, except that a non-session error here
-        // is only shown as a message.
-        boolean isSessionError = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
-
-        if(response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            requireActivity().finish();
-            EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isSessionError));
-        }else if(!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
+        // An error that routeErrorEvent leaves to this handler is only shown as a message.
+        if(!routeErrorEvent(response.realmGet$errorCode(), response.realmGet$errorDescription())) {
             AppUtils.showMessage(getContext(), response.realmGet$errorDescription());
-        }
-        else{
-            EventBus.getDefault().post(new ErrorEvent(response.realmGet$errorDescription(), isSessionError));
         }
     }
 
@@ -295,6 +270,31 @@
         // The TAC screen's time frame comes from this response, and the reference id comes from
         // Realm.
         openSmsTacVerify(response);
+    }
+
+    private boolean routeErrorEvent(String errorCode, String errorDescription) {
+        // Returns true when the error has been posted on EventBus, and false when the caller still
+        // has to show it.
+        if(errorCode.equalsIgnoreCase(Endpoints.codeBB1010) || errorCode.equalsIgnoreCase(Endpoints.codeBB1017)) {
+            finishWithError(errorDescription);
+            return true;
+        }
+
+        if(errorCode.equalsIgnoreCase(Endpoints.codeBB1000)) {
+            // With codeBB1000 the screen stays open and only posts the error, with the session
+            // flag set to true.
+            EventBus.getDefault().post(new ErrorEvent(errorDescription, true));
+            return true;
+        }
+
+        return false;
+    }
+
+    private void finishWithError(String errorDescription) {
+        // The host activity is finished first and the error is then posted on EventBus, with the
+        // session flag set to false, for another screen to show.
+        requireActivity().finish();
+        EventBus.getDefault().post(new ErrorEvent(errorDescription, false));
     }
 
     private void loadStocks() {
@@ -340,20 +340,15 @@
         // extra from throwing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             requireActivity().finish();
-        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            if (result.getData() != null) {
-                Intent intent = result.getData();
-
-                // If the response extra is absent, neither branch matches and the screen stays open.
-                if ("locked"
-                        .equalsIgnoreCase(intent.getStringExtra("response"))) {
-                    requireActivity().finish();
-                } else if ("sessionTimeOut"
-                        .equalsIgnoreCase(intent.getStringExtra("response"))) {
-                    requireActivity().finish();
-                    // A timeout is posted with the session flag false, unlike the codeBB1000 path.
-                    EventBus.getDefault().post(new ErrorEvent("Session Timeout", false));
-                }
+        } else if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() != null) {
+            String response = result.getData().getStringExtra("response");
+
+            // If the response extra is absent, neither branch matches and the screen stays open.
+            if ("locked".equalsIgnoreCase(response)) {
+                requireActivity().finish();
+            } else if ("sessionTimeOut".equalsIgnoreCase(response)) {
+                // A timeout is posted with the session flag false, unlike the codeBB1000 path.
+                finishWithError("Session Timeout");
             }
         }
     }
